App icons in the picker often stay blank. The icon is drawn at the view's height at the moment it is requested. When a row is bound before its first layout, that height is 0, the bitmap cannot be created, and the icon never appears. The "all apps" entry also comes out at its resource size rather than the row's size, so it does not line up with the other icons. Icons should appear once the view is laid out, a rebound view should only show its latest package, and every icon should be rendered at the same square size.

Today `loadIcon` reads `view.getHeight()` once and hands it to `createIconBitmap` as the width of a square bitmap. Its own comment admits the weak spot: an unmeasured view has height 0, `Bitmap.createBitmap(0, 0, ...)` throws, the catch block logs "No icon found.." and returns null, and `loadIcon` then leaves the view untouched. Nothing ever tries again. The icon is loaded from a data-binding row, and bindings usually run before the row has been measured. That makes this the common path, not a rare one.

The all-apps marker "a" has a separate inconsistency. That branch decodes `R.drawable.apps` at its resource size and, as the comment says, ignores `width`. So the one entry meant to sit at the top of the list is the only icon that does not match the view's height. It renders larger or smaller than its neighbours depending on the density bucket of the resource.

The fix for the first problem is to stop giving up when the height is 0. If the view already has a height, I render immediately, exactly as now. If it does not, I register a `View.OnLayoutChangeListener` on the view. The first layout pass that produces a positive height, `bottom - top`, removes the listener and renders the icon at that height. I prefer this to `view.post(...)`. A posted runnable runs after the current message, but a row inside a list that is still being populated may not be laid out by then, and I would be back to guessing. The layout listener fires exactly when the information I need exists. A `ViewTreeObserver.OnPreDrawListener` would also work, but it fires on every frame until removed and is attached to the tree rather than the view. The per-view layout listener is narrower.

Deferring the work creates a new risk that the immediate version never had. Rows get recycled. If a row is bound to package A before layout and then rebound to package B, two listeners would be waiting, and whichever fired last would win. To prevent that, I keep the pending listener per view in a static `WeakHashMap<View, View.OnLayoutChangeListener>`. Every call to `loadIcon` first cancels whatever load is pending for that view, so only the latest package can be drawn. The map has weak keys, so a detached view that is never laid out can still be garbage-collected. The listener must not hold the view strongly, or the weak key would be pinned by its own value. For that reason the lambda uses its `v` parameter and captures only `packageName`. All of this runs on the main thread, both the binding and the layout callbacks, so the map needs no synchronisation.

I considered storing the pending package in a view tag instead of a map. Data binding uses tags on views during inflation. A resource-keyed tag would need a new id resource, and this change should stay inside this one utility class. The weak map keeps everything local.

Removing the listener from inside `onLayoutChange` is safe. The framework iterates over a copy of the listener list during layout, so detaching the currently running listener does not disturb the dispatch. A layout pass that still reports height 0, for example while a parent is collapsing, simply returns and leaves the listener in place for the next pass.

The immediate and deferred paths both end in the same three steps: create the bitmap, check for null, and set it. I pull those into a private `applyIcon(ImageView, String, int)`, which also means the existing rule survives unchanged. When no bitmap comes back, the view keeps whatever image it already shows. I keep that comment with the code it describes.

For the "a" branch, I scale the decoded bitmap with `Bitmap.createScaledBitmap(bundled, width, width, true)` whenever `width` is positive and the decoded bitmap is not already that size. If the decode returns null, which is possible for a non-bitmap resource, or if `width` is not positive, the decoded result is returned as before. That way a direct caller passing 0 still gets the resource-sized bitmap it gets today rather than an exception. The filter flag is on because the scale factor is arbitrary and the icon would look jagged otherwise.

`createIconBitmap` is public, so I also make its regular branch tolerate a non-positive `width`. Instead of letting `createBitmap` throw, it falls back to `appIcon.getIntrinsicWidth()`. Launcher icons report an intrinsic size, so a caller asking with 0 gets a usable icon at its natural size. If the drawable has no intrinsic size (it reports -1), `createBitmap` still throws `IllegalArgumentException`, the existing catch turns that into null, and the behaviour matches today's failure. `loadIcon` itself will now only ever pass a positive height, so this fallback matters only to other callers.

Here are two concrete cases. First, a row bound before layout for package "com.example.player", with the view later laid out at 48 pixels tall. Today the call sees height 0, `createBitmap(0, 0, ARGB_8888)` throws, null comes back, and the row stays blank permanently. After the change, the call sees height 0 and registers a listener. When layout reports top 0 and bottom 48, it detaches and draws a 48x48 ARGB_8888 bitmap. Second, the "a" entry in an already measured 48-pixel view. Today it gets the bundled bitmap at whatever size the resource decodes to. After the change it gets exactly 48x48, matching the rows below it.

Callers are unaffected in signature. The data-binding row still calls `loadIcon(this.icon, itemPackageName)` and now simply gets its icon later instead of never. The preference code still calls `getAppLabel`, the presenter still chains `loadInstalledApps` with `removeDuplicates`, and none of those three methods change. The observable differences are the ones the task asks for: deferred icons appear, the all-apps icon is sized like the others, and `createIconBitmap` with a non-positive width returns an intrinsic-size icon instead of null for ordinary packages. I update the header comment, which currently says `loadIcon` renders "at the view's current height", so it describes the wait-for-layout behaviour and the scaled all-apps icon.

The imports need `java.util.Map` and `java.util.WeakHashMap`. `View` and `ImageView` are already imported, and `View.OnLayoutChangeListener` is a nested type of `View`.

A test on a plain `ImageView` should check four things. First, `loadIcon` on an unmeasured view sets no drawable until `layout(0, 0, 48, 48)` is called, and afterwards the drawable is a 48x48 bitmap. Second, calling `loadIcon` twice before layout, with "a" and then a real package, results in the second package's icon only. Third, a layout pass that still reports height 0 leaves the load pending. Fourth, `createIconBitmap(context, "a", 48)` returns a 48x48 bitmap while `createIconBitmap(context, "a", 0)` returns the unscaled resource bitmap.

@@ -3,8 +3,9 @@
  * so the query runs on subscription and on whatever scheduler the subscriber chooses. The query
  * lists every broadcast receiver for ACTION_MEDIA_BUTTON and makes one AppInfo per receiver, so
  * removeDuplicates can collapse repeats. getAppLabel and createIconBitmap look up a package's
- * label and icon. loadIcon renders the icon into an ImageView at the view's current height. The
- * package value "a" stands for all apps and gets a bundled icon.
+ * label and icon. loadIcon renders the icon into an ImageView at the view's height, waiting for
+ * the first layout if the view has not been measured yet. The package value "a" stands for all
+ * apps and gets a bundled icon, scaled to the same size as other icons.
  */
 package robj.simple.sleeptimer.utils;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Single;
 import robj.simple.sleeptimer.R;
@@ -35,6 +38,10 @@
  */
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    // Icon loads waiting for a view's first layout, keyed by view. Weak keys let detached views be
+    // collected; the map is only touched from the main thread.
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_ICON_LOADS = new WeakHashMap<>();
 
     public static Single<List<AppInfo>> loadInstalledApps(Context context) {
         // Always succeeds; if no receiver matches, the list is empty.
@@ -82,15 +89,45 @@
 
     public static void loadIcon(View view, String packageName) {
         if (view instanceof ImageView) {
-            ImageView iconView = (ImageView) view;
-            // The height is used for both sides. An unmeasured view has height 0, the bitmap
-            // creation below then throws, and the exception handler returns null.
-            Bitmap b = createIconBitmap(view.getContext(), packageName, view.getHeight());
+            // A newer request replaces any load still waiting for this view, so a recycled row
+            // never ends up with the icon of the package it showed before.
+            cancelPendingIconLoad(view);
 
-            // When no bitmap is returned, the view keeps whatever image it already shows.
-            if (b != null) {
-                iconView.setImageBitmap(b);
+            // The height is used for both sides.
+            if (view.getHeight() > 0) {
+                applyIcon((ImageView) view, packageName, view.getHeight());
+                return;
             }
+
+            // The view has not been measured yet; render once a layout pass gives it a height.
+            // The listener only uses its own view argument so it does not pin the weak key.
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                cancelPendingIconLoad(v);
+                applyIcon((ImageView) v, packageName, height);
+            };
+            PENDING_ICON_LOADS.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void cancelPendingIconLoad(View view) {
+        View.OnLayoutChangeListener pending = PENDING_ICON_LOADS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void applyIcon(ImageView iconView, String packageName, int size) {
+        Bitmap b = createIconBitmap(iconView.getContext(), packageName, size);
+
+        // When no bitmap is returned, the view keeps whatever image it already shows.
+        if (b != null) {
+            iconView.setImageBitmap(b);
         }
     }
 
@@ -98,17 +135,27 @@
 
     public static Bitmap createIconBitmap(Context context, String packageName, int width) {
         final Bitmap b;
-        // The all-apps marker decodes a bundled drawable at its resource size and ignores width.
+        // The all-apps marker decodes a bundled drawable and, given a positive width, scales it to
+        // a width by width square like every other icon; otherwise it keeps its resource size.
         if (packageName.equals("a")) {
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps);
+            Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps);
+            if (bundled != null && width > 0
+                    && (bundled.getWidth() != width || bundled.getHeight() != width)) {
+                b = Bitmap.createScaledBitmap(bundled, width, width, true);
+            } else {
+                b = bundled;
+            }
         } else {
             Drawable appIcon;
 
             try {
                 appIcon = context.getPackageManager().getApplicationIcon(packageName);
-                // Draws the icon scaled into a square of width by width pixels; for example, a
+                // Without a usable width, fall back to the icon's own size. An icon without an
+                // intrinsic size makes the bitmap creation throw, and the handler returns null.
+                int size = width > 0 ? width : appIcon.getIntrinsicWidth();
+                // Draws the icon scaled into a square of size by size pixels; for example, a
                 // 48-pixel view gives a 48x48 ARGB_8888 bitmap.
-                b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 appIcon.setBounds(0, 0, c.getWidth(), c.getHeight());
                 appIcon.draw(c);
